The accumulated integral is only as accurate as the spacing of the data points. Each gap between neighbouring x values gets a single fixed Gauss-Legendre rule and nothing checks the result. With few points, a wide range, or an integrand that bends sharply or has a kink or an endpoint singularity, the y values can be far off, and the error carries into every later point.

Each step should be integrated until it is accurate to a tight relative tolerance, whatever the point count. The work must stay bounded for badly behaved functions, and a step that yields NaN must still finish.

Today generate builds numPoints equally spaced x values and sets each y to the previous y plus integrate over the gap between them. integrate maps the fixed nodes and weights onto that gap and returns half times the weighted sum, and that is all the work a step gets. The step width is (to - from) / (numPoints - 1), so the accuracy depends entirely on the caller's point count. The rule is never compared with anything, so a poor result goes unnoticed. Because the values accumulate, an error in one step shifts every y after it.

A 5-node rule is exact only up to degree 9. That is fine for a gentle integrand over a narrow step and poor otherwise. A step of 4 points over a wide domain, an oscillating integrand, a kink, or a square-root endpoint all make a single rule per step visibly wrong. The cause is the missing error estimate, not the nodes themselves.

I can make the effect concrete with the smallest rule. Take setNumNodes(1), which gives one node at 0 with weight 2, so the rule is the midpoint rule. Integrate x squared with A = 0, B = 2 and numPoints = 2. The present lines give y[1] = 2 * 1 = 2 against the true 8/3, off by a quarter. The same happens to a lesser degree with 5 nodes on anything that is not nearly a low-degree polynomial over the step.

The fix is to stop trusting one rule per step. For each step, I compare the rule over the whole step with the sum of the rule over its two halves. If they agree to a relative tolerance, I keep the halves' sum, which is the better of the two. If not, I apply the same test to each half, recursing with the half's own rule as its "whole". This is the usual adaptive bisection. Its work concentrates where the integrand misbehaves, so a kink or an endpoint singularity costs a handful of extra levels along one path rather than a uniform refinement.

An obvious alternative is to raise the node count, since setNumNodes already exists. That still gives no error estimate, and it does nothing for kinks or singularities, where higher degree barely helps. Another alternative is to add more data points. That changes the data set the caller asked for and still gives no control. Bisection keeps the rule, the nodes and the public shape of the class exactly as they are.

The tolerance needs care. A pure absolute tolerance fails for large-magnitude integrands, because roundoff alone would keep splitting. A relative tolerance against the combined result fails when the halves cancel, as with sin over a full period. So I compare the difference against TOLERANCE times the sum of the absolute values of the two halves. For sin over [0, 2 pi] the halves are about 2 and -2, the scale is about 4, and roundoff differences pass easily. I set TOLERANCE at 1e-10, well above double roundoff for ordinary integrands.

Bounding the work matters because the recursion may never converge. Noise, NaN and cancellation inside a half could all keep it going. A MAX_DEPTH of 12 caps a step at 2^12 pieces. In refine, the depth check comes before any halving, so at depth 0 the piece's own rule is returned unrefined. I also return the piece's rule when mid equals x0 or x1, because such a piece cannot be split any further in doubles. The same check covers x0 == x1, where integrate already returns 0, so an empty step stays 0.

NaN needs an explicit decision. I write the test as the negation of "difference greater than tolerance", so a NaN difference counts as agreement and the halves' sum, NaN, is returned at once. A function undefined somewhere in a step still gives NaN for that step, as it does today, and it does not drive the recursion to the depth limit.

Signs carry through unchanged. integrate already handles x1 < x0 with a negative half width. refine splits at (x0 + x1) / 2 and adds integrate(x0, mid) and integrate(mid, x1), both signed the same way. So integrateBackwardsGenerateDataSet, which calls generate(b, a), gets the same refinement run in reverse. Forward and backward totals also agree more closely than before, because each is now accurate rather than each carrying its own rule error.

For the earlier example with the new lines, every piece of x squared fails the test down to the depth limit. The whole-versus-halves difference of the midpoint rule is three quarters of the whole-piece error, far above 1e-10 relative, even at the piece next to 0. The step therefore ends as 4096 midpoint pieces, and y[1] falls short of 8/3 by about 4e-8 instead of by 0.667. With the default 5 nodes and a polynomial of degree at most 9, the whole and the halves agree to roundoff. Refinement stops at once with three rule evaluations a step instead of one, and the values match today's up to rounding. An existing test built on a low-degree polynomial should therefore still pass, though I still have to check what field that test uses.

Several comments become false and must change with the code. The class comment says the data set comes from adding up a rule over each step, which now needs the halving described. The constructor comment and setNumNodes speak of nodes "a step", and the nodes now apply to each piece of a step. The per-step entry point gets its own comment, and the recursion documents its three stopping conditions. The callers use only setNumNodes, setA, setB, the two generate methods and the getters, so no signature changes. The only visible difference is more accurate y values at the cost of more evaluations of evalFunc on hard integrands.

A test should check three cases. First, the one-node midpoint case over x squared now comes within a small tolerance of 8/3 where it used to give 2. Second, a function with an endpoint square root, such as sqrt over [0, 1] with numPoints 2, reaches 2/3 closely, and so does its backward counterpart with the sign flipped. Third, an integrand that returns NaN gives NaN promptly rather than hanging, and a zero-width data set (A equal to B) still yields all zeros.

@@ -3,9 +3,16 @@
 /**
  * The accumulated integral of an IntegratorFunc as a data set: numPoints equally spaced x values
  * from one limit to the other, and at each the signed integral from the first x, found by
- * adding up a Gauss-Legendre rule over each step. The limits may come in either order.
+ * adding up a Gauss-Legendre rule over each step. A step whose rule disagrees with the rule over
+ * its two halves is halved again, so the accuracy does not rest on how close the points lie. The
+ * limits may come in either order.
  */
 public class GaussLegendreQuadrature {
+
+    /** Relative agreement wanted between a piece's rule and the sum of the rule over its halves. */
+    private static final double TOLERANCE = 1e-10;
+    /** Most times a step is halved, which bounds the work for one step at 2^MAX_DEPTH pieces. */
+    private static final int MAX_DEPTH = 12;
 
     private final IntegratorFunc func;
     private final int numPoints;
@@ -17,7 +24,7 @@
     private double[] dataX = new double[0];
     private double[] dataY = new double[0];
 
-    /** Creates the quadrature for data sets of numPoints points, with 5 nodes a step. */
+    /** Creates the quadrature for data sets of numPoints points, with 5 nodes a piece of a step. */
     public GaussLegendreQuadrature(IntegratorFunc func, int numPoints) {
         this.func = func;
         this.numPoints = Math.max(0, numPoints);
@@ -25,8 +32,10 @@
     }
 
     /**
-     * Sets the number of Gauss-Legendre nodes a step (at least 1), which integrates polynomials
-     * up to degree 2n - 1 exactly. The nodes are the roots of the Legendre polynomial P_n, found
+     * Sets the number of Gauss-Legendre nodes a piece of a step (at least 1), which integrates
+     * polynomials up to degree 2n - 1 exactly on each piece. A step is split into pieces only
+     * where the rule over a piece disagrees with the rule over its halves. The nodes are the roots
+     * of the Legendre polynomial P_n, found
      * by Newton's method from the usual first guesses, and the weights are
      * 2 / ((1 - x^2) P_n'(x)^2).
      */
@@ -96,8 +105,37 @@
         dataX[0] = from;
         for (int i = 1; i < numPoints; i++) {
             dataX[i] = i == numPoints - 1 ? to : from + i * step;
-            dataY[i] = dataY[i - 1] + integrate(dataX[i - 1], dataX[i]);
+            dataY[i] = dataY[i - 1] + integrateStep(dataX[i - 1], dataX[i]);
         }
+    }
+
+    /**
+     * The integral over one step [x0, x1], signed. The rule over the step is checked against the
+     * sum of the rule over its two halves, and any piece where they disagree is halved again.
+     */
+    private double integrateStep(double x0, double x1) {
+        return refine(x0, x1, integrate(x0, x1), MAX_DEPTH);
+    }
+
+    /**
+     * Refines whole, the rule over [x0, x1]. The piece's own rule is kept once depth runs out or
+     * the piece can no longer be split; the sum over its halves is kept once it agrees with whole
+     * to TOLERANCE times the size of the halves. A difference that is not a number counts as
+     * agreement, so a function that is undefined in the step gives NaN without more splitting.
+     */
+    private double refine(double x0, double x1, double whole, int depth) {
+        double mid = (x0 + x1) / 2.0;
+        if (depth <= 0 || mid == x0 || mid == x1) {
+            return whole;
+        }
+        double left = integrate(x0, mid);
+        double right = integrate(mid, x1);
+        double both = left + right;
+        double scale = Math.abs(left) + Math.abs(right);
+        if (!(Math.abs(both - whole) > TOLERANCE * scale)) {
+            return both;
+        }
+        return refine(x0, mid, left, depth - 1) + refine(mid, x1, right, depth - 1);
     }
 
     /** The rule over [x0, x1], signed: negative width when x1 < x0, and 0 for no width. */
